The dividends section lists at most five dividends of the current year. When there are more, the rest are dropped without a hint if the screen does not ask for the "see more" button; when it does, that button only leads away to the full dividends view. Let a host opt in, when it creates the adapter, to having "see more" list the remaining dividends of the year in place first, offering the button whenever rows are held back. The host should be able to read, restore and reset the expanded state, which survives refreshes. Hosts that do not opt in see no change.

The section is rebuilt from a DividendsSectionScreen each time showSections runs. When the current year has any actions, the code adds actions.take(5), and that literal is the only thing deciding how many dividends a user sees. Nothing in the list records that the sixth and later dividends exist, so the section simply ends after the fifth row, and the yearly total in the header is the only clue that something may be missing.

The button that could lead to the rest depends on a different fact. The SeePreviousYears row is added only if isCTAShow is true, and that condition never looks at how many actions were cut off. With seven actions and isCTAShow false, the present lines produce the header, the callout and five dividends, seven items in all. Two dividends are dropped and the section offers no row that leads to them.

With isCTAShow true the same seven actions give eight items, the last being the button. Its click handler calls openAllDividends unconditionally, so seeing two more rows means leaving the section. For a short overflow that is a heavy step, and the data is already in the screen object handed to the adapter. So the need is a way to lift the limit here, on request, plus a button that appears whenever the limit hides something.

I make this opt-in through a constructor parameter, expandsInPlace, which defaults to false. WalletLastTradesFragment builds the adapter with just a context and the navigator, and that call must keep compiling and keep its present result. With the default, the row limit stays five, the button still depends on isCTAShow alone, and a click still goes to the navigator. Changing the behaviour for everyone would alter a screen that nobody has asked to alter.

The tempting alternative is a second kind of row, say a dedicated "expand" item with its own binder. I decide against it. It would need either its own label or the same layout and text under another type, and how the base adapter tells apart two types that share a layout is something I would have to check first. Reusing the SeePreviousYears row avoids that question: the button keeps its text, and only the meaning of the click varies with the state.

That makes it important that the click reads the state when it happens. SeePreviousYears is a single object, so from the diff's point of view the row before and after an expansion is most likely unchanged and may not be bound again. If the decision were captured at bind time, a button that survives the expansion could keep trying to expand. The listener therefore calls onSeeMoreClick, which asks hasHiddenDividends at that moment and either expands or calls openAllDividends with the button's context.

The expanded state is a public property, dividendsExpanded, rather than a private flag with an expand function beside it. One settable property covers what a host needs: read it when saving state, set it to true after recreation, set it to false to collapse. The click uses the same setter, so there is one path into a rebuild. The setter returns early when the value does not change, which spares a pointless rebuild.

To rebuild, the adapter has to remember what it was last given, so showSections stores its argument in lastScreen before anything else. The setter then passes that screen back through showSections, keeping the existing list building and the diff that outside an enclosing batch update turns old items into new ones. Inserting the extra rows by hand would mean computing positions and deciding separately whether the button stays, which duplicates rules that already live in that function.

Take seven actions, expandsInPlace true and isCTAShow false. While collapsed, dividendRowLimit is 5 and seven exceeds it, so the list is the header, the callout, five dividends and the button: eight items where there are seven today. After one click the limit is Int.MAX_VALUE, nothing is hidden any more, and the list becomes the header, the callout and seven dividends, nine items with no button, since the screen did not ask for one.

With isCTAShow true the collapsed list is the same eight items as today, but the first click reveals two more rows instead of navigating. The expanded list holds ten items, because the button remains, and a second click finds nothing hidden and calls openAllDividends. The path out of the section is still there; it simply comes after the rows that can be shown on the spot.

The boundary is strict. Exactly five actions do not exceed a limit of five, so no button appears on account of hidden rows, and a click on a button requested by isCTAShow goes straight to the navigator. An empty year still takes the EmptyState branch; its count is zero, so hasHiddenDividends is false in either state. Taking Int.MAX_VALUE elements from a short list just returns the whole list, so the expanded case needs no separate code path.

The state deliberately outlives a call to showSections. A refresh that delivers a new screen should not fold up a section the user has just opened. The fragment also calls showSections with InvestmentYearlyDividends.EMPTY and false, and since only the setter touches the flag, passing through that state does not lose it either. A host that does want a fresh start sets the property to false. Setting it before the first screen arrives only records it, because lastScreen is still null, and the first showSections then honours it.

When expandsInPlace is false, dividendsExpanded can still be written, but it neither lifts the limit nor triggers a rebuild. I prefer that to throwing, since a host restoring saved state should not have to check how the adapter was built. The number five moves into COLLAPSED_DIVIDEND_ROWS so that the limit and the hidden-row check cannot drift apart. The file header, the comment on the button and the one on showSections describe the fixed limit or the single click target, so they need to say when that no longer holds.

A test should pin the item lists for five and seven actions, with both values of isCTAShow, before and after expanding. It should also check that the default adapter yields seven items for seven actions without the button, that the first click in the opted-in case does not reach the navigator while the second does, and that the expansion survives another showSections call. Restoring the flag before the first screen and collapsing it afterwards complete the set.

@@ -5,7 +5,9 @@
  * and a bind lambda, and getPayloads hands these binders to the base adapter. showSections
  * rebuilds the item list from a DividendsSectionScreen and, outside an enclosing batch update,
  * diffs the old list against the new one. Clicks go to the navigator, to a URL opener, or to
- * sectionClickListener, which callers assign after construction.
+ * sectionClickListener, which callers assign after construction. With expandsInPlace set, the
+ * five-row limit holds only until the section is expanded, and the "see more" button reveals the
+ * remaining rows before it goes to the navigator.
  */
 package com.jalbenex.feature.investment.view.dividends.adapter
 
@@ -35,9 +37,16 @@
 import com.jalbenex.feature.recipient.model.Callout
 import com.jalbenex.designsystem.R as DesignSystemR
 
+/**
+ * With expandsInPlace false, the section never lists more than five dividends and the "see more"
+ * row always leads to the navigator. With expandsInPlace true, a section that holds dividends back
+ * offers the "see more" row even if the screen does not ask for it, and the first click on that
+ * row lists the rest here; see dividendsExpanded.
+ */
 class InvestmentDividendOperationAdapter(
     private val context: Context,
     private val investNavigator: InvestmentNavigatorImpl,
+    private val expandsInPlace: Boolean = false,
 
     ) : RecyclerMultipleAdapter() {
 
@@ -88,11 +97,12 @@
 
 
             val button = holder.binding.seeMoreAction
-            // The label and click handler come only from resources and the navigator, so every
-            // "see more" row looks the same.
+            // The label comes only from resources, so every "see more" row looks the same. What a
+            // click does is decided at click time, because the row may stay bound while the
+            // section expands.
             button.text = button.context.getString(R.string.invest_dividends_more_button)
             button.setOnClickListener {
-                investNavigator.openAllDividends(button.context)
+                onSeeMoreClick(button.context)
             }
         }
 
@@ -197,8 +207,15 @@
      * The list always starts with the header and the callout. For example, seven actions with
      * isCTAShow true give the header, the callout, five dividends and the see-more row, eight
      * items in all; no actions with isCTAShow false give the header, the callout and EmptyState.
+     *
+     * With expandsInPlace set, seven actions give those eight items even if isCTAShow is false.
+     * Once expanded, they give the header, the callout and all seven dividends, followed by the
+     * see-more row only if isCTAShow is true. The expanded state is kept from one call to the
+     * next.
      */
     fun showSections(dividendsSectionScreen: DividendsSectionScreen) {
+        // Remembered so that a change of dividendsExpanded can rebuild the same section.
+        lastScreen = dividendsSectionScreen
 
         // A copy is taken first because items is cleared in place and is needed as the old side of
         // the diff.
@@ -219,11 +236,12 @@
         if(dividendsSectionScreen.currentYearDividends.actions.isEmpty()) {
             addItem(EmptyState)
         } else {
-            // At most five dividends are listed in this section
-            addItems(dividendsSectionScreen.currentYearDividends.actions.take(5))
-        }
-
-        if(dividendsSectionScreen.isCTAShow) {
+            // At most five dividends are listed in this section, unless it has been expanded
+            addItems(dividendsSectionScreen.currentYearDividends.actions.take(dividendRowLimit()))
+        }
+
+        // Rows that can be revealed in place need the button even if the screen does not ask for it
+        if(dividendsSectionScreen.isCTAShow || hasHiddenDividends()) {
             addItem(SeePreviousYears)
         }
 
@@ -237,5 +255,53 @@
 
     var sectionClickListener: (() -> Unit)? = null
 
+    private var lastScreen: DividendsSectionScreen? = null
+
+    /**
+     * Whether all dividends of the current year are listed instead of the first five. A click on
+     * "see more" sets it; callers can read it to save the state, and set it to restore or collapse
+     * the section. Before the first showSections the value is only recorded. Without
+     * expandsInPlace it has no effect on the list.
+     */
+    var dividendsExpanded: Boolean = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            if(expandsInPlace) {
+                lastScreen?.let { showSections(it) }
+            }
+        }
+
+    /**
+     * Reveals the dividends held back by the row limit, if there are any that may be shown here;
+     * otherwise opens the view with all dividends.
+     */
+    private fun onSeeMoreClick(viewContext: Context) {
+        if(hasHiddenDividends()) {
+            dividendsExpanded = true
+        } else {
+            investNavigator.openAllDividends(viewContext)
+        }
+    }
+
+    private fun dividendRowLimit(): Int {
+        return if(expandsInPlace && dividendsExpanded) Int.MAX_VALUE else COLLAPSED_DIVIDEND_ROWS
+    }
+
+    /**
+     * True only if the last screen has dividends beyond the limit that a click could reveal, so it
+     * is always false without expandsInPlace.
+     */
+    private fun hasHiddenDividends(): Boolean {
+        val dividendCount = lastScreen?.currentYearDividends?.actions?.size ?: 0
+        return expandsInPlace && dividendCount > dividendRowLimit()
+    }
+
+    private companion object {
+        const val COLLAPSED_DIVIDEND_ROWS = 5
+    }
+
     object SeePreviousYears
 }
